The about-us tests are weakest on the Gujarati page. The test for "any other language" tries only the stored value 2, so a screen that mishandles another value still passes. It also checks only the text, never the declared type and encoding, although the Gujarati page is the one with non-ASCII script. Nothing covers a user who switches language and opens the screen again. We want several values other than 1 covered, type and encoding checked for both languages, and a reopened screen shown to follow the changed language. A failure should say which language it concerns. No existing check may be lost.

The two tests are uneven. The English one reads the last loadDataWithBaseURL call from the shadow WebView and checks mimeType, encoding, the presence of the English phrase and the absence of the Gujarati one. The Gujarati one takes only the data field from the same call and checks the two phrases. The comment in the English test says that UTF-8 is asserted because the Gujarati page holds non-ASCII script, yet that assertion runs only when the stored language is 1.

That matters because the encoding is most likely to hurt exactly where it is not checked. If the screen picks its load arguments per language and passes, say, US-ASCII for Gujarati, the present test with value 2 still passes: data is an ordinary Java string holding the right phrase whatever encoding is declared beside it. With the same assertions applied to both languages, the encoding comparison fails for language 2.

The second gap is between a name and its content. The test is called profileInGujaratiForAnyOtherLanguage, and its own comment admits that 2 is the only value tried. A screen that loads Gujarati for 2 and English for everything else satisfies both tests today. I want the rule itself pinned, so the test runs over 0, 2 and 3. Under such a screen, the value 0 already fails on the missing Gujarati phrase. I choose these because 2 has to stay, 0 is the natural neighbour below 1 and the usual integer default, and 3 is the next number up. A longer list would repeat the same point.

I rely on the comment's statement that any value other than 1 is expected to give Gujarati. The screen's own branch is probably a plain comparison with 1, but that still has to be checked by running the new values. If one of them fails, the mismatch is between the stated rule and the screen, and the list should not be shortened quietly to hide it. What happens when no language has been stored at all is a separate question. It depends on the default the screen passes when reading the preference, so I leave it out rather than guess.

The third gap is a language change. Each present test stores one value and opens the screen once, so a page kept from an earlier opening in some shared place would go unnoticed. I add a case that opens the screen with 1, then 2, then 1 again, with a new activity each time. Returning to 1 is deliberate: going only from 1 to 2 would miss a screen that sticks to the last page once it has switched. This covers a reopened screen, not one that stays open while the preference changes; nothing in these tests promises the latter.

All of this needs the same four assertions in three tests, so copying them would recreate the unevenness I am removing. I put them in one private helper that takes the screen, the stored value, the phrase that must be present and the phrase that must be absent. It finds the WebView and reads the load call itself, so no caller can forget a field. Two smaller helpers store the language and open the screen in it.

A parameterized runner would be the other way to try several values, but the class already runs under RobolectricTestRunner, and the English test takes a different path through the home screen. A simple loop fits better. Its usual drawback is that a failure does not say which round it came from, so every assertion in the helper carries a message such as "language 3". The loop does stop at the first failing value, which I accept for three values.

The English test keeps its route: it builds CategoriesActivity, clicks layoutAboutUs and opens the screen from the started intent. Only the way it stores the value and checks the page moves into helpers. The check that the screen text contains "About Us" stays there, for English alone, because I do not know whether the title is translated and should not assert it for Gujarati.

The opening comment also has to change, since it speaks of value 2 alone as the Gujarati case and says nothing of reopening. The encoding remark moves next to the shared assertions, where it becomes true for the Gujarati page too. No new import is needed, because the message forms of the assertions share their names with those already used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the about-us screen loads its HTML into the WebView in the stored
- * language: value 1 gives the English page and value 2 the Gujarati page. The page is read back
+ * language: value 1 gives the English page and any other value the Gujarati page, also when the
+ * language changes between two openings of the screen. The page is read back
  * from the shadow WebView's last loadDataWithBaseURL call, so only the loaded string and its
  * declared type and encoding are checked, not how it renders.
  */
@@ -46,31 +47,52 @@
         TestSupport.start();
     }
 
+    /** Stores the language for the screens that are built afterwards. */
+    private static void chooseLanguage(int language) {
+        new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", language);
+    }
+
     @Test
     public void profileInEnglishFromTheHome() {
         // Stored before any activity is built, so the screens created afterwards see it.
-        new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 1);
+        chooseLanguage(1);
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         TestSupport.view(home, "layoutAboutUs").performClick();
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // UTF-8 is asserted because the Gujarati page holds non-ASCII script.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        assertEquals("text/html", page.mimeType);
-        assertEquals("UTF-8", page.encoding);
-        assertTrue(page.data.contains(ENGLISH));
-        assertFalse(page.data.contains(GUJARATI));
+        assertPage(screen, 1, ENGLISH, GUJARATI);
         assertTrue(TestSupport.screenText(screen).contains("About Us"));
     }
 
     @Test
     public void profileInGujaratiForAnyOtherLanguage() {
-        // Any value other than 1 is expected to select the Gujarati page; 2 is the one tried.
-        new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 2);
-        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Any value other than 1 is expected to select the Gujarati page; these lie around 1.
+        for (int language : new int[] {0, 2, 3}) {
+            assertPage(openIn(language), language, GUJARATI, ENGLISH);
+        }
+    }
 
-        String data = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(data.contains(GUJARATI));
-        assertFalse(data.contains(ENGLISH));
+    @Test
+    public void profileFollowsALanguageChangedBetweenOpenings() {
+        // Back to 1 at the end, so a page kept from an earlier opening fails either way.
+        assertPage(openIn(1), 1, ENGLISH, GUJARATI);
+        assertPage(openIn(2), 2, GUJARATI, ENGLISH);
+        assertPage(openIn(1), 1, ENGLISH, GUJARATI);
+    }
+
+    private static AboutUsActivity openIn(int language) {
+        chooseLanguage(language);
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Checks the page the screen loaded; the language only labels a failure. */
+    private static void assertPage(AboutUsActivity screen, int language, String present, String absent) {
+        String label = "language " + language;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertEquals(label, "text/html", page.mimeType);
+        // UTF-8 is asserted because the Gujarati page holds non-ASCII script.
+        assertEquals(label, "UTF-8", page.encoding);
+        assertTrue(label, page.data.contains(present));
+        assertFalse(label, page.data.contains(absent));
     }
 }
